Code that builds or inspects an attachment point has to spell out the object type as a bare "TP" or "NE" string. It also has to compare those strings itself. A typo or a lower-case value slips through until a validator runs, and every caller repeats the same comparison. I want a direct way to create a point for a termination point or a network element from just its id, and a direct way to ask which of the two a point refers to. The JSON form of the point must stay exactly as it is today.

Today the object type is a plain String field, `objectType`. It carries `@NotNull`, a `@Size` of 1 to 30 and `@Pattern(regexp = "TP|NE")`. The two legal values appear only inside that regular expression. A caller that builds a point has to call `setId` and then `setObjectType("TP")` with a literal it typed itself. A caller that needs to branch on the kind has to call `getObjectType()` and compare strings. The program passes these points around as the access point of an access path and as the target object of a current-paths request, so both kinds of code probably exist in several places.

The weakness is that the two values are knowledge that lives in this class, yet nothing in the class exposes them. A caller that writes "tp" or "Np" gets a point the class accepts without complaint. The error shows up only if a validator later runs, because the header comment says the constraints take effect only then. A caller that compares with `equalsIgnoreCase` treats "tp" as a termination point, while the pattern rejects it. Two callers can disagree about the same point.

I plan to give the class named constants for the two values, `OBJECT_TYPE_TP` and `OBJECT_TYPE_NE`. The `@Pattern` on the field should be built from them, so the rule and the names cannot drift apart. `OBJECT_TYPE_TP + "|" + OBJECT_TYPE_NE` is a compile-time constant expression, which an annotation value may use. It evaluates to exactly "TP|NE", so validation behaves as before. The constants are static. Jackson never binds static fields, so the `fieldVisibility = ANY` setting does not turn them into JSON properties.

For construction I plan two static factories, `forTerminationPoint(String id)` and `forNetworkElement(String id)`. They share one private helper that creates the point and calls the existing setters. Each returns a point with the given id and the matching object type. Everything else stays at the field defaults, so the index and the appendix are null and both name lists start empty. The factories do no validation of the id, in keeping with the rest of the class. An id of "x y" still gets through and fails only when a validator runs. I say that in the doc comment so nobody assumes otherwise.

The code suggests another route: a pair of constructors. I am avoiding that on purpose. Declaring any constructor removes the implicit no-argument one. Jackson needs that no-argument constructor to bind this class from JSON, and existing code probably calls `new AcPoint()` directly. I could add it back explicitly, but static factories leave the construction path untouched and need no extra care. Named factories also read better than a constructor taking two strings, where id and type could easily be swapped. I also prefer constants over replacing the String field with an enum. An enum would change the getter and setter types that other classes use, and it would change how the value binds from JSON. Both are off limits.

For inspection I plan `isTerminationPoint()` and `isNetworkElement()`. Each compares its constant with `objectType` through `equals`, with the constant on the left, so a null object type simply gives false. The comparison is case-sensitive, like the pattern, so "tp" is neither kind. This is the main reason the checks belong here: the class defines the rule, and the checks now answer by the same rule.

These methods need care with Jackson. The class annotation sets `getterVisibility` to NONE but leaves `isGetterVisibility` at its default. That default picks up public `is` methods that return boolean. Without further action, serialising a point would gain "terminationPoint" and "networkElement" properties, and that would change the wire format. I mark both methods `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The ignored names also do nothing on input, and `ignoreUnknown = true` already covers any stray properties there.

I considered guarding the setter so that it rejects values other than the two constants. I decided against it. Deserialization goes through the setters rather than the fields, because the annotated getters pull the setters in, so such a guard would also reject JSON input. Rejecting in the setter would also change what callers that pass today's values get. Validation stays where the class says it is.

A few examples. A point whose `objectType` is "NE" gives false from `isTerminationPoint()` and true from `isNetworkElement()`. A point read from JSON with "objectType": "ne" gives false from both checks, which matches the pattern rejecting it. A freshly constructed point with a null object type also gives false from both. `forTerminationPoint("tp-1")` yields a point whose `getId()` is "tp-1" and whose `getObjectType()` is "TP". Its lists are empty ArrayLists, because the factories reuse the field initialisers. Today the same point takes a no-argument construction and two setter calls with a literal. Under the new code it serialises with the same properties as a point built by hand.

The class header comment currently describes only the data and how it binds. I am adding one sentence there pointing at the factories and the type checks. I am also giving the `objectType` field a short doc comment naming the two constants and saying the match is case-sensitive. The comment about the name lists and the one about the appendix stay true without change.

Nothing else in the class needs to move. The getters, setters, field names, `@JsonProperty` names and constraint values all stay as they are. The only difference a caller can notice is the set of new public members: two constants, two factories and two checks. Code that gets a point from an access path, or passes one as a target object, keeps compiling and gets the same results.

A test should pin down several things. The factories set the matching constant and leave the index null and the lists empty. Each check is true for exactly its own type and false for the other type, for lower case and for null. Serialising a factory-built point yields no "terminationPoint" or "networkElement" property. It is also worth a validator test showing that "TP" and "NE" still pass the pattern and "tp" still fails, which confirms the regular expression built from the constants is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Identifies one attachment point by id and object type, with optional device and data-centre name
  * lists and a free-text appendix. It is bound to JSON through its private fields, ignoring unknown
- * properties. The constraints take effect only when a validator runs.
+ * properties. The constraints take effect only when a validator runs. Static factories and type
+ * checks cover the two object types without spelling out their strings.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +25,16 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility =  JsonAutoDetect.Visibility.NONE, setterVisibility =  JsonAutoDetect.Visibility.NONE)
 public class AcPoint   {
 
+    /**
+     * Object type of a point that refers to a termination point.
+     */
+    public static final String OBJECT_TYPE_TP = "TP";
+
+    /**
+     * Object type of a point that refers to a network element.
+     */
+    public static final String OBJECT_TYPE_NE = "NE";
+
     @Min(0L)
     @Max(2147483647L)
     @Valid
@@ -36,8 +48,11 @@
     @JsonProperty("id")
     private String id = null;
 
+    /**
+     * Either OBJECT_TYPE_TP or OBJECT_TYPE_NE; the match is case-sensitive.
+     */
     @Size(max = 30, min = 1)
-    @Pattern(regexp = "TP|NE")
+    @Pattern(regexp = OBJECT_TYPE_TP + "|" + OBJECT_TYPE_NE)
     @NotNull
     @Valid
     @JsonProperty("objectType")
@@ -63,6 +78,29 @@
     @JsonProperty("appendix")
     private String appendix = null;
 
+    /**
+     * Creates a point that refers to the termination point with the given id. The index and the
+     * appendix stay null and both name lists start empty; nothing is validated here.
+     */
+    public static AcPoint forTerminationPoint(String id) {
+        return ofType(id, OBJECT_TYPE_TP);
+    }
+
+    /**
+     * Creates a point that refers to the network element with the given id. The index and the
+     * appendix stay null and both name lists start empty; nothing is validated here.
+     */
+    public static AcPoint forNetworkElement(String id) {
+        return ofType(id, OBJECT_TYPE_NE);
+    }
+
+    private static AcPoint ofType(String id, String objectType) {
+        AcPoint point = new AcPoint();
+        point.setId(id);
+        point.setObjectType(objectType);
+        return point;
+    }
+
     @JsonProperty("index")
     public Integer getIndex() {
         return index;
@@ -87,6 +125,26 @@
     }
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * True only when the object type is exactly OBJECT_TYPE_TP. The match is case-sensitive, like
+     * the pattern on the field, and a null object type gives false. Ignored by JSON binding so
+     * that it adds no property to the output.
+     */
+    @JsonIgnore
+    public boolean isTerminationPoint() {
+        return OBJECT_TYPE_TP.equals(objectType);
+    }
+
+    /**
+     * True only when the object type is exactly OBJECT_TYPE_NE. The match is case-sensitive, like
+     * the pattern on the field, and a null object type gives false. Ignored by JSON binding so
+     * that it adds no property to the output.
+     */
+    @JsonIgnore
+    public boolean isNetworkElement() {
+        return OBJECT_TYPE_NE.equals(objectType);
     }
 
 
